The plus and minus buttons of the rate stepper step freely past the configured minimum and maximum, and below zero when no minimum is set. A user holding a button on a stop-loss or take-profit stepper easily runs the rate out of range and has to step back. Screens that set bounds should be able to make the buttons stop at the nearest allowed rate at the instrument's precision. This should be opt-in, so existing screens keep their behaviour, and typed text should stay unaffected so users can still see the error hint for a value they typed.

Today the four stepping methods, incDelta, incDeltas, decDelta and decDeltas, read the current rate with getRate, add or subtract getDelta or getDeltas, and hand the result straight to setRate. Nothing between the arithmetic and setRate looks at mMin or mMax. The bounds are only used to judge validity after the fact, so a held plus button keeps climbing past the maximum and a held minus button keeps falling past the minimum, zero included.

The cause is simply that the bounds and the stepping never meet. setMaxMin stores mMax and mMin and documents that either may be null to leave that side unchecked. The step methods are the natural place to consult them, because they are the only route by which the buttons change the rate. Both button touch listeners end up in incDeltas or decDeltas.

I want an opt-in switch, off by default, held in a new boolean field next to mIsHideNonErrorHint and set through a public setter with a matching getter. With it off, every stepping method returns exactly what it returns now, so existing screens such as the stop-loss and take-profit view and the order tool behave as before. I am deliberately not clamping inside setRate itself. setRate(BigDecimal) is public and probably used by callers to show values they got from elsewhere, and clamping there would silently change what they display. Typed text also has to stay untouched, so the user still sees the error colour for an out-of-range value they entered.

The clamping itself goes in one protected helper that takes the stepped value and returns it, possibly pulled back into range. All four step methods pass their result through it before calling setRate. Keeping it protected lets a subclass adjust the policy in the same way it can already override createDelta or getDecimalDigits.

Bounds often carry more digits than the instrument shows. If I clamped to mMin exactly and the formatter rounded half-up or down, the text written back could land just outside the range and the hint would turn red at the very value the button stopped on. So I round the bounds inwards to getDecimalDigits: mMax with RoundingMode.FLOOR and mMin with RoundingMode.CEILING. For a maximum of 1.257 and two digits the button stops at 1.25. For a minimum of 1.2031 it stops at 1.21. Both values survive formatting unchanged and stay inside the range.

The lower side needs a floor even when no minimum is set, or when the minimum is zero or negative. A non-positive rate is probably always treated as invalid, so stepping down to zero helps nobody. I use one unit of the last digit, BigDecimal.ONE.movePointLeft(digits), which is 0.01 for two digits and 0.1 when no instrument is set and getDecimalDigits falls back to 1. I do not reuse getDelta for this. createDelta builds it from Math.pow on a double, so it is not an exact 0.01, and the floor should be an exact value. When a minimum is given, the floor is the larger of that unit and the rounded-up minimum.

If the bounds cross, for example a maximum that rounds below the floor, the minimum is applied last and wins. That keeps the result positive, which matches how the lower side already counts as the stricter check. A rate that is already outside the range because it was typed gets pulled to the nearest bound on the next press of either button. Plus on a rate above the maximum therefore moves it down to the maximum. I accept that, because the alternative of leaving it is exactly the situation the option is meant to end.

Some examples with two decimal digits, a maximum of 1.25 and the option on. From 1.24, a repeat with step 3 gives about 1.27 now, and setRate receives that. With clamping it receives 1.25. From 0.02 with no minimum, a minus repeat with step 5 gives about -0.03 now. With clamping it gives 0.01. With the option off, both cases pass the same values as today, because the helper returns its argument untouched. The stepped value carries the double noise from createDelta, so the comparison can fire without a real overshoot: 1.24 plus a delta slightly above 0.01 compares greater than 1.25, and the clamp then returns exactly 1.25.

Beyond the field, setter, helper and the four call sites, the only other place that needs care is the comment on setMaxMin. It says a null bound leaves that side unchecked, and I extend it to say that a null bound also leaves that side unclamped. I do not re-clamp the current text when bounds change or when the option is switched on. Doing so would overwrite what the user typed without any action from them, and updateViews already shows the error state for that text. I also leave SavedState alone so the parcel layout stays as it is. Callers set the option when they build the view, just as they call setIsHideNonErrorHint.

A test should pin down several things. With the option off, incDeltas and decDeltas leave results outside the bounds unchanged. With it on, stepping past mMax lands on the floored maximum and stepping past mMin lands on the ceiled minimum. With no minimum, decDeltas never produces a value below one unit of the last digit, including when no instrument is set. Crossed bounds resolve to the minimum. A test should also confirm that typing an out-of-range value still reports it as invalid to the RateStepperValidListener.

@@ -64,6 +64,10 @@
 	private String mEstimatedProfit;
 	private LayoutBuilder mLayoutBuilder;
 	private boolean mIsHideNonErrorHint;
+	/**
+	 * When set, the plus and minus buttons stop at the bounds instead of stepping past them.
+	 */
+	private boolean mIsClampStepsToBounds;
 	private RateStepperValidListener mRateStepperValidListener;
 	private String mEstimationString;
 	private OnRateChangedListener mOnRateChangedListener;
@@ -316,7 +320,8 @@
 	}
 
 	/**
-	 * Arguments come max first; either bound may be null to leave that side unchecked.
+	 * Arguments come max first; either bound may be null to leave that side unchecked and, when
+	 * button steps are clamped, unclamped.
 	 */
 	public void setMaxMin(BigDecimal max, BigDecimal min) {
 			mMax = max;
@@ -410,6 +415,18 @@
 
 	public void setIsHideNonErrorHint(boolean isHideNonErrorHint) {
 		mIsHideNonErrorHint = isHideNonErrorHint;
+	}
+
+	/**
+	 * Makes the plus and minus buttons stop at mMin and mMax; with no minimum the lowest value a
+	 * button can reach is one unit of the instrument's last digit. Typed text is never clamped.
+	 */
+	public void setClampStepsToBounds(boolean isClampStepsToBounds) {
+		mIsClampStepsToBounds = isClampStepsToBounds;
+	}
+
+	public boolean isClampStepsToBounds() {
+		return mIsClampStepsToBounds;
 	}
 
 	/**
@@ -461,23 +478,50 @@
 
 	protected void incDelta() {
 		BigDecimal rate = getRate();
-        setRate(rate.add(getDelta()));
+        setRate(clampToBounds(rate.add(getDelta())));
 	}
 
     protected void incDeltas(int delta) {
         BigDecimal rate = getRate();
-        setRate(rate.add(getDeltas(delta)));
+        setRate(clampToBounds(rate.add(getDeltas(delta))));
     }
 
 
 	protected void decDelta() {
 		BigDecimal rate = getRate();
-		setRate(rate.subtract(getDelta()));
+		setRate(clampToBounds(rate.subtract(getDelta())));
 	}
 
 	protected void decDeltas(int value) {
 		BigDecimal rate = getRate();
-		setRate(rate.subtract(getDeltas(value)));
+		setRate(clampToBounds(rate.subtract(getDeltas(value))));
+	}
+
+	/**
+	 * Pulls a stepped rate back inside the bounds when clamping is on. The bounds are first
+	 * rounded inwards to the instrument precision so the formatted text stays valid; the lower
+	 * bound is applied last and wins if the bounds cross.
+	 */
+	protected BigDecimal clampToBounds(BigDecimal rate) {
+		if (!mIsClampStepsToBounds) {
+			return rate;
+		}
+		int digits = getDecimalDigits();
+		BigDecimal result = rate;
+		if (mMax != null) {
+			BigDecimal max = mMax.setScale(digits, RoundingMode.FLOOR);
+			if (result.compareTo(max) > 0) {
+				result = max;
+			}
+		}
+		BigDecimal lowest = BigDecimal.ONE.movePointLeft(digits);
+		if (mMin != null) {
+			lowest = lowest.max(mMin.setScale(digits, RoundingMode.CEILING));
+		}
+		if (result.compareTo(lowest) < 0) {
+			result = lowest;
+		}
+		return result;
 	}
 
 	protected BigDecimal getDelta() {
